The seat room observer gives no diagnostics when an engine event does not fit what it handles or what the store holds. A new invitation silently replaces a different pending one, and a cancellation clears the pending invitation even when it belongs to another request. Requests with an unhandled action vanish, as do processed requests other than take-seat ones, and audio changes for users without a seat leave no trace. Write log entries for these cases that identify the request or user, so co-guest problems can be traced from a device log. State changes and listener notifications must stay exactly as they are.

The observer receives engine callbacks and turns them into store changes and notifications, but several paths through it leave nothing behind to read afterwards. In onRequestReceived, an on-mic invitation is assigned straight to pendingInvitationRequest, and in onRequestCancelled that same field is set to null. Neither place looks at what the field held before. The else branches of both functions are plain Unit, onRequestProcessed does nothing unless the action is REQUEST_TO_TAKE_SEAT, and onUserAudioStateChanged maps over the seat list without noticing whether any entry matched. When a guest's invitation seems to disappear, the log cannot say which of these paths was taken.

I want entries only where an event is dropped or disagrees with the store, not one for every callback. Logging each ordinary take-seat request or each audio toggle of a seated user would bury the interesting cases. The two invitation mismatches are warnings, because pending state is lost there. Ignored requests and audio changes without a seat are informational, because they may be perfectly normal: a processed invitation, for instance, is deliberately left alone according to the comment in onRequestProcessed.

For invitations I compare requestId, not userId. The same user can probably invite twice, and those would be two requests that userId alone cannot tell apart. Suppose the pending request is r1 from alice and r2 arrives from bob. Today the field becomes r2, the guest listeners are notified, and r1 is gone without a word. With the new lines the field still becomes r2 and the listeners are still notified, but first a warning says that r2 from bob replaces pending r1 from alice. If the field is null, or the same request is delivered again, no warning is written.

Cancellation is the mirror case. If r2 is pending and a cancellation for r1 arrives, the present code sets the field to null and passes r1 to InvitationCancelledNotifier. It is tempting to clear the field only when the ids match, but that changes behaviour that listeners may depend on, and it deserves its own decision. So I keep the clearing and make it visible: the warning names r1 as cancelled and r2 as the pending request being cleared. If nothing is pending, the same warning prints null for the pending id, which is useful too, because it shows a cancellation that arrives with no invitation to cancel.

The ignored requests share one small private helper that takes the callback name and the request, so all three callbacks print the action, requestId and userId in the same form. In onRequestProcessed this means adding an else branch, which covers invitations as well as any other action. The comment there stays true, since pendingInvitationRequest is still not touched.

The audio check needs some care about where it sits. seatList.update may run its lambda again when another writer gets in between, so a log call inside it could print twice. I therefore read seatList.value after the update and log when no entry has the given userID. For user carol with hasAudio true and no seat, today deviceOnUserIds gains carol and the mapped list has the same contents; both remain so, and now one line also reports carol, hasAudio=true and the reason. A concurrent seat change between the update and the read could make that line slightly stale, which is acceptable for a diagnostic.

I use android.util.Log with a tag in a private companion object, since this is an Android component and the platform logger needs no setup. The entries carry ids, but no display names. CoGuestStoreImpl builds the observer with SeatRoomObserver(this), so the constructor stays as it is.

A test should pin that r2 replacing r1 warns once and still leaves r2 pending, that cancelling r1 while r2 is pending warns and still clears the field, and that matching ids produce no warning. It should also cover an ignored action and an unseated audio change. Local JVM tests need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -6,6 +6,8 @@
  * users have audio on.
  */
 package app.live2
+
+import android.util.Log
 
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine.ChangeReason
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine.Request
@@ -35,10 +37,18 @@
             }
             RequestAction.REQUEST_REMOTE_USER_ONMIC -> {
                 // Holds only one invitation, so a new one replaces any earlier pending request.
+                val replaced = roomStore.pendingInvitationRequest
+                if (replaced != null && replaced.requestId != request.requestId) {
+                    Log.w(
+                        TAG,
+                        "onRequestReceived: invitation ${request.requestId} from ${request.userId} " +
+                            "replaces pending ${replaced.requestId} from ${replaced.userId}"
+                    )
+                }
                 roomStore.pendingInvitationRequest = request
                 roomStore.guestListeners.forEach(HostInvitationNotifier(request))
             }
-            else -> Unit
+            else -> logIgnored("onRequestReceived", request)
         }
     }
 
@@ -50,10 +60,18 @@
             }
             RequestAction.REQUEST_REMOTE_USER_ONMIC -> {
                 // Received invitation has been cancelled
+                val pending = roomStore.pendingInvitationRequest
+                if (pending?.requestId != request.requestId) {
+                    Log.w(
+                        TAG,
+                        "onRequestCancelled: cancelled invitation is ${request.requestId}, " +
+                            "but clearing pending ${pending?.requestId}"
+                    )
+                }
                 roomStore.pendingInvitationRequest = null
                 roomStore.guestListeners.forEach(InvitationCancelledNotifier(request))
             }
-            else -> Unit
+            else -> logIgnored("onRequestCancelled", request)
         }
     }
 
@@ -64,6 +82,8 @@
             // pendingInvitationRequest as it is.
             roomStore.removeApplicant(request.userId)
             roomStore.hostListeners.forEach(GuestProcessedByOtherHostNotifier(request, operateUser))
+        } else {
+            logIgnored("onRequestProcessed", request)
         }
     }
 
@@ -83,5 +103,20 @@
         if (hasAudio) roomStore.deviceOnUserIds.add(userId) else roomStore.deviceOnUserIds.remove(userId)
         val status = if (hasAudio) DeviceStatus.ON else DeviceStatus.OFF
         roomStore.seatList.update { list -> list.map { if (it.userID == userId) it.copy(microphoneStatus = status) else it } }
+        // Checked after the update, not inside its lambda, which may run more than once.
+        if (roomStore.seatList.value.none { it.userID == userId }) {
+            Log.i(TAG, "onUserAudioStateChanged: no seat for $userId, hasAudio=$hasAudio, reason=$reason")
+        }
+    }
+
+    private fun logIgnored(callback: String, request: Request) {
+        Log.i(
+            TAG,
+            "$callback: ignored ${request.requestAction}, requestId=${request.requestId}, userId=${request.userId}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SeatRoomObserver"
     }
 }
